A task session decides which activities belong to it by task id and class name, not by the activities it accepted. If two sessions know the same task, destroying one activity lowers the count in both, so a session can be reported while its own activities are still alive. An activity that changes task is never counted out. A session also loses its current activity when another instance of the same class stops, or when the latest started activity stops above one that is still started. Sessions should follow exactly the activity instances attached to them, and unattached activities should not affect them. The reported event must keep its format.

The session keeps two pieces of state about its activities: `depth`, an integer, and `currentActivity`, a class name. Neither of them says which activities were attached. `pushActivity` raises `depth` when an activity is accepted, but `detachActivity` lowers it for any activity whose `taskId` is in `taskIds`. The two sides of the count therefore use different criteria, and they agree only while every activity in a known task is also an activity this session accepted.

That assumption can fail because of adoption. When `currentActivity` is set, `attachActivity` accepts an activity from an unknown task and adds that task id to `taskIds`. Nothing stops that task from already holding activities that belong to another session. `ActivityMonitor` keeps a list of `TaskSession` objects, and it probably offers each destroyed activity to all of them, so one destruction can lower `depth` in two sessions.

Take a session that holds activity A in task 7, with A started. Activity B is created in task 12, where an older activity C belongs to another session. B is adopted, so `taskIds` is 7 and 12 and `depth` is 2. When C is destroyed, task 12 is known and `depth` becomes 1. When B is destroyed, `depth` becomes 0 and the session reports itself, although A is still alive. If the session remembers A and B as instances, destroying C removes nothing, destroying B leaves A, and the report waits until A is destroyed.

The opposite error is possible too. Android can move an activity from one task to another through task reparenting, and `detachActivity` reads `taskId` at the time of the call. If the activity has moved to a task that the session does not know, `depth` is not lowered for it. The count then stays above its true value, and the session may never be reported. Matching by instance makes the task id irrelevant at this point.

`currentActivity` has a similar weakness, because `clearCurrentActivity` compares class names. Suppose a details screen opens a second instance of itself in the same task. The first instance, d1, is started; then d2 starts, and `currentActivity` holds the same name as before. When d1 stops afterwards, its name matches and the field becomes null, although d2 is on screen. If d2 now launches an activity in unknown task 9, `attachActivity` finds no current activity and returns false. With a started state per instance, stopping d1 leaves d2 marked, `hasCurrentActivity` stays true, and task 9 is adopted.

A single field is also too small for overlapping activities. If a translucent or dialog-themed activity starts above A, it replaces A as `currentActivity`. When it stops, the field becomes null, but A was never stopped and therefore gets no new start callback. The session then claims to have no current activity while A is visible. Storing a reference to the latest instance instead of its name would fix the d1 and d2 case but not this one, so I need to know about every started activity, not only the last.

I therefore replace both fields with one list, `attachedActivities`, that has one entry per accepted activity. Each entry identifies its instance and carries a `started` flag. The session is empty when the list is empty, and it has a current activity when any entry is started. I prefer this to two separate sets of instances, because removing an entry on destruction also removes its started state. An activity that is destroyed can then never leave a stale current activity behind.

Each entry holds its activity through a `WeakReference`. The code today stores only names and numbers, so the session never keeps an activity of the host app in memory, and I do not want an SDK class to start doing that. An activity that reaches a lifecycle callback is strongly reachable at that moment, so the lookup still finds its entry. If a reference were ever cleared without a destroy callback, the entry would still count, which is how `depth` would behave in the same situation.

The comparison has to use `===`. An app may override `equals` in its own activity class, and two equal activities must still be two entries here. `updateCurrentActivity`, `clearCurrentActivity` and `detachActivity` all go through the same lookup, `findAttached`, so all three agree on what belongs to the session. The lists involved are short, so a linear search is sufficient. I assume the calls come from the main thread, as activity lifecycle callbacks do, so I add no locking.

`taskIds` stays, because it still answers a different question: whether a newly created activity should join this session. The three acceptance rules in `attachActivity` keep their order and their conditions, apart from reading the emptiness and the current activity from the list. I do not add a new task id when an attached activity moves to another task. That would widen what a session accepts, and the counting problem does not require it.

One consequence is deliberate. An activity in a known task that was never attached to this session, for example one that another session accepted, can no longer become its current activity, and its destruction no longer counts. Today the task id alone is enough for both. `detachActivity` still returns true whenever the session is empty after the call, so the existing check on its result in `ActivityMonitor` works as before. All public method signatures remain the same.

The report itself does not change format. `createdActivities` still receives the class name of each accepted activity in attach order, with duplicates kept, and `launcherIsRoot` is still set by the activity that enters an empty session. What can differ is the moment of the report, since a session now ends when its last own activity is destroyed. The file comment describes `depth` and the comment on `currentActivity` describes clearing by class, so both have to be rewritten. The `TextUtils` import also loses its last use.

Tests should pin the sequences above with mocked activities that return chosen task ids. Destroying C must leave the session with A and B open, and only the destruction of the last attached instance may make `detachActivity` return true. An activity whose `taskId` changes between attach and detach must still be removed. Stopping d1 after d2 has started must keep `hasCurrentActivity` true, and so must stopping an overlay above a started A. Stopping every started instance must make it false, and an activity from an unknown task must then be refused while the session is not empty.

@@ -2,26 +2,27 @@
  * Groups the activities of one or more tasks into a session and reports the session when it
  * empties. `attachActivity` accepts an activity when the session is empty, when its task is
  * already known, or when the session has a current activity, in which case the new task id is
- * adopted. depth counts attached activities minus those destroyed in known tasks. Once it reaches
- * 0, `detachActivity` sends the session's created-activity list as a `TASK_SESSION_HDS` event and
+ * adopted. The session keeps one entry per attached activity instance until that instance is
+ * destroyed; other activities do not affect it, even in a known task. Once no entry is left,
+ * `detachActivity` sends the session's created-activity list as a `TASK_SESSION_HDS` event and
  * error.
  */
 package com.gardavio.android.armada.sdk
 
 import android.app.Activity
-import android.text.TextUtils
 import com.gardavio.android.armada.utility.TimeUtils
 import org.json.JSONArray
+import java.lang.ref.WeakReference
 
 internal class TaskSession(
     private val rootActivityName: String?,
     private val sessionOrigin: String?
 ) {
     /**
-     * Set while an activity of a known task is started, cleared when that class stops.
+     * One entry per attached activity instance, in attach order. An entry is removed when its
+     * instance is destroyed, so the session is empty when this list is.
      */
-    private var currentActivity: String? = null
-    private var depth = 0
+    private val attachedActivities = ArrayList<AttachedActivity>()
     private var launcherIsRoot = false
     private val createdActivities = JSONArray()
     /**
@@ -36,59 +37,62 @@
         sessionId = TimeUtils.getTimeMillis().toString()
     }
 
-    fun hasCurrentActivity(): Boolean = !TextUtils.isEmpty(currentActivity)
+    /**
+     * True while at least one attached activity is started.
+     */
+    fun hasCurrentActivity(): Boolean = attachedActivities.any { it.started }
 
+    /**
+     * Marks the activity as started. Does nothing if it is not attached to this session.
+     */
     fun updateCurrentActivity(activity: Activity) {
-        val taskId = activity.taskId
-        if (taskIds.contains(taskId)) {
-            currentActivity = activity.javaClass.name
-        }
+        findAttached(activity)?.started = true
     }
 
+    /**
+     * Marks the activity as stopped. Other started activities, including those of the same class,
+     * stay started.
+     */
     fun clearCurrentActivity(activity: Activity) {
-        if (taskIds.contains(activity.taskId) && activity.javaClass
-                .name == currentActivity
-        ) {
-            currentActivity = null
-        }
+        findAttached(activity)?.started = false
     }
 
     fun attachActivity(activity: Activity): Boolean {
         val taskId = activity.taskId
         val activityName = activity.javaClass.name
         // first activity
-        if (depth == 0) {
+        if (attachedActivities.isEmpty()) {
             // Always false when rootActivityName is null, since a class name is never null.
             launcherIsRoot = activityName == rootActivityName
             taskIds.add(taskId)
-            pushActivity(activityName)
+            pushActivity(activity)
             return true
         }
 
         // same task
         if (taskIds.contains(taskId)) {
-            pushActivity(activityName)
+            pushActivity(activity)
             return true
         }
 
         // start an active task, but with a different taskId
-        if (!TextUtils.isEmpty(currentActivity)) {
+        if (hasCurrentActivity()) {
             taskIds.add(taskId)
-            pushActivity(activityName)
+            pushActivity(activity)
             return true
         }
         return false
     }
 
     fun detachActivity(activity: Activity): Boolean {
-        val taskId = activity.taskId
-        if (taskIds.contains(taskId)) {
-            // Only activities of known tasks lower depth.
-            depth--
+        // The task id is not checked: it may have changed since the activity was attached.
+        val attached = findAttached(activity)
+        if (attached != null) {
+            attachedActivities.remove(attached)
         }
 
         // no activity of this session is left: report it
-        if (depth <= 0) {
+        if (attachedActivities.isEmpty()) {
             if (ArmadaManager.eventListener != null) {
                 val extras = HashMap<String, Any>()
                 extras["launcher_is_root"] = launcherIsRoot
@@ -112,9 +116,24 @@
         return false
     }
 
-    private fun pushActivity(activityName: String) {
+    private fun pushActivity(activity: Activity) {
+        attachedActivities.add(AttachedActivity(activity))
         // Names are appended in attach order, and duplicates are kept.
-        depth++
-        createdActivities.put(activityName)
+        createdActivities.put(activity.javaClass.name)
+    }
+
+    private fun findAttached(activity: Activity): AttachedActivity? =
+        attachedActivities.firstOrNull { it.isFor(activity) }
+
+    /**
+     * Entry for one attached activity. The reference is weak so that a session never keeps an
+     * activity in memory.
+     */
+    private class AttachedActivity(activity: Activity) {
+        private val reference = WeakReference(activity)
+        var started = false
+
+        // Compares identity, since an activity class may override equals.
+        fun isFor(activity: Activity): Boolean = reference.get() === activity
     }
 }
